The response handler for the info shows query does two jobs at once: it converts the query data into our Show models and it delivers the list to the caller. The delivery is one line at the very end, after the whole conversion, and the conversion reaches through the same nullable images object again for every picture size. That makes the handler hard to read and easy to get wrong when a field changes. Please separate the two jobs and remove the repetition. The lists that callers receive must stay exactly as they are.

Today onResponse opens with a comment about field defaults, builds a local called infoShows through a long mapping, and only then calls result(infoShows). Handing over a list is the handler's real duty, yet it sits beneath everything else. The comment describes the conversion, not the handler, which is a good sign that the conversion wants a place of its own.

The second awkwardness is in the images. Each of the twelve CommonImages arguments starts again from s.images and steps through it with a safe call, so the same lookup is spelled twelve times. None of those repetitions says anything new: images is either there for a show or it is not. Reading it once per show into a local named images leaves each argument stating only which picture it takes.

The third is how absence is handled. The present chain needs a safe call before infoShows, another before filterNotNull and another before map, and then an elvis to listOf() after the closing brace, far from the expression it protects. Calling orEmpty() directly on the nullable list settles the matter at the start. After that, filterNotNull and map work on a plain list, and the fallback is read where the list is read.

I move the conversion into a private function that takes BrowseInfoShowsQuery.Data? and returns List<Show>. That parameter type is already named in the onResponse signature, so I rely on nothing new from the generated query classes. A function per show, or one just for the images, would also be reasonable, but each would have to name a nested generated type that this code has so far left to inference. Passing the whole data object avoids that and still gives onResponse a single statement. The function stays private, because only this callback needs the mapping.

I also consider folding Image.from and the url access into one helper, since that pair repeats as well. The sizes are separate properties such as square and squareSmall, and the generated query probably gives each its own type with no shared parent. A helper would then have to take the url string, which only renames Image.from, so I leave those calls alone. The named arguments also keep the pairing of source and target easy to check by eye.

Take a response whose infoShows holds a null entry followed by a show with id "7", no name and no images. Under the present lines the null is dropped, the show gets name "" and each image argument becomes Image.from(null), so result receives a list of one. Under the new lines filterNotNull drops the same entry, the local images is null, each images?.square?.url style lookup is null, and result receives the same single show. Now take a response with no data at all. At present the chain evaluates to null and the elvis supplies listOf(). Afterwards data?.infoShows is null, orEmpty() gives an empty list, and the map over it yields an empty list too.

Timing does not shift either. The conversion still finishes before result is invoked, so if building a model throws, the caller's function has not yet been called, just as now. The class is constructed in the API code with only the result function, and that construction is untouched. The comment on defaults moves along with the mapping it describes and becomes the documentation of the new function; its wording still holds, including the empty list for absent data or an absent list.

Tests should go through onResponse, since the conversion is private. I would pin down four inputs: absent data, an absent list, a list containing a null entry, and a show without images. One more case with a different url for every size is the most valuable, because the twelve image lines are where a slip in retyping could swap two pictures without any compile error. Each case should also check that result is called exactly once.

@@ -32,11 +32,18 @@
     }
 
     override fun onResponse(response: Response<BrowseInfoShowsQuery.Data>) {
-        // Null entries are dropped. Missing id, name and slug become empty strings, showType falls
-        // back to episodic, and tier is fixed at 1 for every info show. For example, a show with
-        // no name and no showType maps to an empty name and showType episodic. If the data or the
-        // list is absent, the result is an empty list.
-        val infoShows = response.data()?.infoShows?.filterNotNull()?.map { s ->
+        result(toShows(response.data()))
+    }
+
+    /**
+     * Null entries are dropped. Missing id, name and slug become empty strings, showType falls
+     * back to episodic, and tier is fixed at 1 for every info show. For example, a show with
+     * no name and no showType maps to an empty name and showType episodic. If the data or the
+     * list is absent, the result is an empty list.
+     */
+    private fun toShows(data: BrowseInfoShowsQuery.Data?): List<Show> {
+        return data?.infoShows.orEmpty().filterNotNull().map { s ->
+            val images = s.images
             Show(
                 id = s.id ?: "",
                 name = s.name ?: "",
@@ -47,22 +54,21 @@
                 colourLight = s.colourLight,
                 contentType = s.contentType,
                 images = CommonImages(
-                    square = Image.from(s.images?.square?.url),
-                    squareSmall = Image.from(s.images?.squareSmall?.url),
-                    squareMedium = Image.from(s.images?.squareMedium?.url),
-                    squareLarge = Image.from(s.images?.squareLarge?.url),
-                    banner = Image.from(s.images?.banner?.url),
-                    bannerSmall = Image.from(s.images?.bannerSmall?.url),
-                    bannerMedium = Image.from(s.images?.bannerMedium?.url),
-                    bannerLarge = Image.from(s.images?.bannerLarge?.url),
-                    background = Image.from(s.images?.background?.url),
-                    backgroundSmall = Image.from(s.images?.backgroundSmall?.url),
-                    backgroundLarge = Image.from(s.images?.backgroundLarge?.url),
-                    previewImage = Image.from(s.images?.previewImage?.url)
+                    square = Image.from(images?.square?.url),
+                    squareSmall = Image.from(images?.squareSmall?.url),
+                    squareMedium = Image.from(images?.squareMedium?.url),
+                    squareLarge = Image.from(images?.squareLarge?.url),
+                    banner = Image.from(images?.banner?.url),
+                    bannerSmall = Image.from(images?.bannerSmall?.url),
+                    bannerMedium = Image.from(images?.bannerMedium?.url),
+                    bannerLarge = Image.from(images?.bannerLarge?.url),
+                    background = Image.from(images?.background?.url),
+                    backgroundSmall = Image.from(images?.backgroundSmall?.url),
+                    backgroundLarge = Image.from(images?.backgroundLarge?.url),
+                    previewImage = Image.from(images?.previewImage?.url)
                 ),
                 description = s.description,
             )
-        } ?: listOf()
-        result(infoShows)
+        }
     }
 }
